The annual notice's data collection ties its inputs to their meaning only loosely. Plan data tab names sit in an array and are picked by position, far from the code that copies each section, so reordering or inserting a tab silently copies a section from the wrong read. The OPTCD values that select the notice type are likewise bare literals in a long conditional. Rework this part so each tab name and each option value is stated once, together with what it supplies or selects. Service calls, their order, the resulting notice data and the errors must all stay as they are.

The collection step for the annual notice does two pieces of translation. It turns four plan data tab names into sections of one merged NoticePlanDataVO, and it turns the OPTCD attribute of feature NG into one flag on the NoticeDataItem. Both work today, so I am not chasing a wrong result. What bothers me is how the translation is written down, because in both cases the link between a string and its meaning is easy to break.

The tab case is the worse one. The names live in tabsArr, and the reads below use tabsArr[0] to tabsArr[3]. The comment above the array has to warn that index 0 must stay the contribution tab, 1 safe harbor, 2 automatic contribution and 3 investment information. When a comment carries that kind of rule, the code is not carrying it, and nothing fails to compile when the rule is broken.

Suppose someone puts "investmentInformation" second in the array. The read with tabsArr[1] then asks for investment data, and the next lines still take getSafeHarborVO and the Sh exclusion list from the answer. The service probably leaves those parts empty or unset for another tab, so the merged object would carry a missing safe harbor section with no exception at that point. The fault would surface much later, in the notice itself, if anyone noticed it.

The reuse of one variable makes this harder to see. noticePlanDataVo is assigned four times, and each group of copy lines is right only in relation to the assignment just above it. Move one copy line into the neighbouring group and it reads just as plausibly while taking its value from the wrong response.

The smallest repair would be four named string constants in place of the array. That removes the numbers, but the read and the copies would still be separate statements joined only by their position, and the shared variable would remain. I want the tab name and the copying to be one thing, so I choose a private enum, PlanDataSection, whose constants each hold the tab name and implement copySection from a source object to a target object.

With that in place the collection needs only one loop over PlanDataSection.values(). Each turn reads with the section's own tab name into a local noticePlanDataVo and hands it to that same section to copy. The order of values() is the order of declaration, and I declare the constants as the array has them, so the service still gets contributionAndDistribution, safeHarbor, automaticContribution and investmentInformation in that sequence, after the common plan data.

Not every section is a single property, which is why a plain map from tab name to one setter would not fit. Safe harbor supplies the SafeHarborVO and the Sh vesting exclusion list. Automatic contribution supplies the enrollment VO plus the Eaca and Qaca lists. A method per constant takes one, two or three copies equally well, and each value passes straight from getter to setter, so I need not spell out any property types.

The notice type has a milder form of the same trouble. Five branches compare attrValue with "1" to "5" and call one of five setters, while the comment above repeats the whole table in words. The table therefore exists twice and the two copies can drift apart. I give it the same treatment: AnnualNoticeType holds the option code and a markOn method that sets the matching flag, and the comment shrinks to the one thing the table does not say, namely what happens to a value outside it.

Comparison semantics have to survive exactly. The present branches call equalsIgnoreCase on the literal, so a null attribute matches nothing instead of throwing. I keep the stored code as the receiver and attrValue as the argument, which behaves identically. The five codes are distinct, so letting the loop run to the end without a break can never set two flags, even though the old chain stops at its first match.

With OPTCD "3", the present chain fails on "1" and "2", matches the third branch and calls setAutowithQDIA(true). Under the new loop the same two codes fail, AUTO_WITH_QDIA matches and calls the same setter, and the last two codes do not match. With "7", or with null, the present chain falls through with no flag set, and the new loop also ends with none set. I deliberately do not turn an unknown value into an error, since the existing comment describes that outcome, with validateNoticeData later returning null, and callers may lean on it.

Errors should not move either. The loop over notice types stays inside the existing try, after the feature has been read, so an ApplicationException from that read still reaches the same catch. The plan data loop sits where the four reads sit now, outside that try, so whatever readNoticePlanData throws propagates as before. A failure on the second read still prevents the third and fourth.

I also move the creation of noticePlanDataVoNew from the top of the method to just before the plan data reads, since nothing between those points uses it. If the contract lookup fails, the empty object is simply never built, which no caller can observe. NoticeFactory constructs this class with its no-argument constructor, and that keeps working because both enums are private and nothing public changes.

I considered lifting either enum out where other notice documents could share it. I leave them private, because which sections an annual notice merges is this document's own concern, and whether another notice reads OPTCD the same way would have to be checked first. Sharing can come later without undoing anything here.

A test should pin down the pairing, since that is the point of the work. With a stubbed delegate that returns a distinct NoticePlanDataVO per tab name, it can check that the four names arrive in the present order and that each merged part comes from the response for its own tab, including all three exclusion lists. A second group can run OPTCD through "1" to "5", an unknown value and null, asserting exactly one expected flag for the first five and none for the rest.

@@ -5,7 +5,9 @@
  * feature, and the default investment fund objectives. prepareNoticeTemplate turns that item into
  * a NoticeDocumentVO with the contract id, plan name and cover form number. It adds the merge data
  * map and template bytes only when the inherited validateNoticeData yields a map. The second step
- * reads data set by the first, so the two must run in that order.
+ * reads data set by the first, so the two must run in that order. PlanDataSection pairs each tab
+ * name with the parts copied from its read, and AnnualNoticeType pairs each option code with the
+ * flag it sets.
  */
 package com.teldelor.pension.service.document;
 
@@ -44,6 +46,86 @@
 	private static final Logger logger = Logger
 	.getLogger(AnnualNoticeDocument.class);
 
+	/**
+	 * The sections of plan data merged into the notice. Each constant holds the tab name its
+	 * section is read with and copies only that section. They are read in the order declared.
+	 */
+	private enum PlanDataSection {
+		CONTRIBUTION_AND_DISTRIBUTION("contributionAndDistribution") {
+			void copySection(NoticePlanDataVO source, NoticePlanDataVO target) {
+				target.setContributionsAndDistributionsVO(source.getContributionsAndDistributionsVO());
+			}
+		},
+		// Supplies both the SafeHarborVO and the Sh vesting exclusion list.
+		SAFE_HARBOR("safeHarbor") {
+			void copySection(NoticePlanDataVO source, NoticePlanDataVO target) {
+				target.setSafeHarborVO(source.getSafeHarborVO());
+				target.setNoticePlanVestingMTExcludeVOShList(source.getNoticePlanVestingMTExcludeVOShList());
+			}
+		},
+		// Supplies the enrollment VO plus the Eaca and Qaca exclusion lists.
+		AUTOMATIC_CONTRIBUTION("automaticContribution") {
+			void copySection(NoticePlanDataVO source, NoticePlanDataVO target) {
+				target.setAutomaticEnrollmentVO(source.getAutomaticEnrollmentVO());
+				target.setNoticePlanVestingMTExcludeVOEacaList(source.getNoticePlanVestingMTExcludeVOEacaList());
+				target.setNoticePlanVestingMTExcludeVOQacaList(source.getNoticePlanVestingMTExcludeVOQacaList());
+			}
+		},
+		INVESTMENT_INFORMATION("investmentInformation") {
+			void copySection(NoticePlanDataVO source, NoticePlanDataVO target) {
+				target.setInvestmentInformationVO(source.getInvestmentInformationVO());
+			}
+		};
+
+		private final String tabName;
+
+		private PlanDataSection(String tabName) {
+			this.tabName = tabName;
+		}
+
+		abstract void copySection(NoticePlanDataVO source, NoticePlanDataVO target);
+	}
+
+	/**
+	 * The notice types an annual notice can have. Each constant holds the OPTCD value that
+	 * selects it and sets the matching flag. The values must stay distinct.
+	 */
+	private enum AnnualNoticeType {
+		QDIA_ONLY("1") {
+			void markOn(NoticeDataItem noticeData) {
+				noticeData.setQDIAonly(true);
+			}
+		},
+		AUTO("2") {
+			void markOn(NoticeDataItem noticeData) {
+				noticeData.setAuto(true);
+			}
+		},
+		AUTO_WITH_QDIA("3") {
+			void markOn(NoticeDataItem noticeData) {
+				noticeData.setAutowithQDIA(true);
+			}
+		},
+		SAFE_HARBOR("4") {
+			void markOn(NoticeDataItem noticeData) {
+				noticeData.setSafeHarbor(true);
+			}
+		},
+		SAFE_HARBOR_WITH_QDIA("5") {
+			void markOn(NoticeDataItem noticeData) {
+				noticeData.setSafeHarborWithQDIA(true);
+			}
+		};
+
+		private final String optionCode;
+
+		private AnnualNoticeType(String optionCode) {
+			this.optionCode = optionCode;
+		}
+
+		abstract void markOn(NoticeDataItem noticeData);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teldelor.pension.service.document.NoticeDocument#noticeDataCollection(int, java.util.Date)
 	 */
@@ -57,9 +139,6 @@
 	
 		noticeData.setNoticeEffectiveDate(effectiveDate);
 		noticeData.setContractId(contractId);
-		// Collects the parts copied out of the four readNoticePlanData calls below; each call
-		// returns a whole NoticePlanDataVO, but only the section for that tab is kept.
-		NoticePlanDataVO noticePlanDataVoNew = new NoticePlanDataVO();
 
 		ContractServiceDelegate contractServiceDelegate = ServiceFactory
 		.getContractServiceDelegate();
@@ -86,52 +165,28 @@
 		    		ErrorMessages.Error.UN_FETCH_DATA.getCode());	  			
 		}
 		
-		 // The tab names are used by index below, so index 0 must stay the contribution tab, 1
-		 // safe harbor, 2 automatic contribution and 3 investment information; otherwise a section
-		 // is copied from the wrong read.
-		 String[] tabsArr = new String[] {"contributionAndDistribution",
-                 		"safeHarbor",
-                 		"automaticContribution",
-                 		"investmentInformation" };
+		// Collects the sections read below; each read returns a whole NoticePlanDataVO, but only
+		// the parts that belong to its PlanDataSection are kept.
+		NoticePlanDataVO noticePlanDataVoNew = new NoticePlanDataVO();
 		 
 		noticeData.setNoticePlanCommonVO(contractServiceDelegate.readNoticePlanCommonData(contractId));
-        NoticePlanDataVO noticePlanDataVo = contractServiceDelegate.readNoticePlanData(contractId,tabsArr[0]);
-        noticePlanDataVoNew.setContributionsAndDistributionsVO(noticePlanDataVo.getContributionsAndDistributionsVO());
-        
-        // The safe harbor read supplies both the SafeHarborVO and the Sh vesting exclusion list.
-        noticePlanDataVo =contractServiceDelegate.readNoticePlanData(contractId,tabsArr[1]);
-        noticePlanDataVoNew.setSafeHarborVO(noticePlanDataVo.getSafeHarborVO());
-        noticePlanDataVoNew.setNoticePlanVestingMTExcludeVOShList(noticePlanDataVo.getNoticePlanVestingMTExcludeVOShList());
-        
-        // The automatic contribution read supplies the enrollment VO plus the Eaca and Qaca
-        // exclusion lists.
-        noticePlanDataVo =contractServiceDelegate.readNoticePlanData(contractId,tabsArr[2]);
-        noticePlanDataVoNew.setAutomaticEnrollmentVO(noticePlanDataVo.getAutomaticEnrollmentVO());
-        noticePlanDataVoNew.setNoticePlanVestingMTExcludeVOEacaList(noticePlanDataVo.getNoticePlanVestingMTExcludeVOEacaList());
-        noticePlanDataVoNew.setNoticePlanVestingMTExcludeVOQacaList(noticePlanDataVo.getNoticePlanVestingMTExcludeVOQacaList());
-        
-        noticePlanDataVo =contractServiceDelegate.readNoticePlanData(contractId,tabsArr[3]);
-        noticePlanDataVoNew.setInvestmentInformationVO(noticePlanDataVo.getInvestmentInformationVO());
+        for (PlanDataSection section : PlanDataSection.values()) {
+        	NoticePlanDataVO noticePlanDataVo = contractServiceDelegate.readNoticePlanData(contractId, section.tabName);
+        	section.copySection(noticePlanDataVo, noticePlanDataVoNew);
+        }
         
         try {
 			ContractServiceFeature contractServiceFeature = contractServiceDelegate
 					.getContractServiceFeature(contractId, "NG");
-			// OPTCD of feature NG picks the notice type: "1" sets QDIAonly, "2" sets Auto, "3"
-			// sets AutowithQDIA, "4" sets SafeHarbor and "5" sets SafeHarborWithQDIA. The literal
-			// is the receiver of equalsIgnoreCase, so a null value fails every comparison. Like
-			// any other value, it sets no flag, and then validateNoticeData later returns null.
+			// OPTCD of feature NG picks the notice type. A value that no AnnualNoticeType holds,
+			// null included, sets no flag, and then validateNoticeData later returns null.
 			String attrValue = contractServiceFeature.getAttributeValue("OPTCD");
 			
-			if (("1").equalsIgnoreCase(attrValue))
-				noticeData.setQDIAonly(true);
-			else if (("2").equalsIgnoreCase(attrValue))
-				noticeData.setAuto(true);
-			else if (("3").equalsIgnoreCase(attrValue))
-				noticeData.setAutowithQDIA(true);
-			else if (("4").equalsIgnoreCase(attrValue))
-				noticeData.setSafeHarbor(true);
-			else if (("5").equalsIgnoreCase(attrValue))
-				noticeData.setSafeHarborWithQDIA(true);
+			for (AnnualNoticeType noticeType : AnnualNoticeType.values()) {
+				if (noticeType.optionCode.equalsIgnoreCase(attrValue)) {
+					noticeType.markOn(noticeData);
+				}
+			}
 			
 		} catch (ApplicationException e) {
 			// An ApplicationException while reading the feature is logged and rethrown as a
